Simplify GeometryJsonAdapter without changing what it does. The JSON name coordinates is written out as its own string literal seven times, across name matching, adapter creation, error reporting and writing. A typo in any one of them would compile and leave the adapter reading, writing or reporting a different name. The reading loop also spreads a plain two-way choice over a nested when with two numeric branches, and toString wraps a fixed string in a template. State the name once and make the loop easier to follow. JSON input and output, exceptions and the toString text must stay the same.

The adapter handles a single field, yet the literal "coordinates" occurs seven times in it. It is passed once to JsonReader.Options.of, once as the field name for moshi.adapter, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. All seven have to agree, and nothing but care keeps them in agreement, because the compiler sees seven unrelated strings.

The copies do not fail in the same way. If the string in writer.name drifted from the one in Options.of, the adapter would write an object that it could not read back: the reader would skip the unknown name and then throw the missing-property error. If one of the strings given to Util drifted, the parsing would still work and only the error message would mislead. I therefore want one private constant, COORDINATES, behind all seven uses.

I put the constant in a private companion object. A const val there is a compile-time constant, so the property initialisers for options and listOfDoubleAdapter can use it without any concern about initialisation order. An ordinary instance property would have to be declared above both of them to be safe. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, and here the two are equal, so I pass COORDINATES twice. A small wrapper for each call would only hide a one-line throw.

The loop is the other awkward part. It switches on reader.selectName(options) with a branch for 0 and a branch for -1. The options hold exactly one name, so those are the only two results, and the comment above options says the same. A when over two integers suggests that a third case might exist, and it would silently do nothing if one did. An if on 0 with an else says what is meant: either this is the coordinates field, or the name is unknown and gets skipped. It also removes one level of nesting. I compare with 0 rather than -1 so that the field branch stays first, as it is today.

Take {"type":"Point","coordinates":[10.75,59.91]}. Under the present lines, selectName returns -1 for type, so the name and its value are skipped; it then returns 0 for coordinates, and the list 10.75, 59.91 is read. Under the new lines, type falls into the else and is skipped by the same two calls, and coordinates takes the if branch and yields the same list. Writing that Geometry gives {"coordinates":[10.75,59.91]} both before and after, because COORDINATES holds the same text that writer.name receives now.

The failure cases have to hold as well. For {"coordinates":null}, the list adapter returns null and the elvis operator throws Util.unexpectedNull, in the old branch and in the new one. For {}, the loop body never runs, coordinates stays null and Util.missingProperty is thrown after endObject. Both calls still receive "coordinates" for both names, so the messages do not change. A repeated key still assigns the variable again, so the last value wins.

In toString, the template inserts the constant string "Geometry" into a string that is otherwise fixed. Writing GeneratedJsonAdapter(Geometry) directly produces identical text. The wording itself stays, since someone may see it in a log or an error. I also wrap the moshi.adapter call over several lines, because its three arguments are hard to tell apart on one long line. The arguments and their order are untouched.

No class member that a caller can use changes its name or signature, and the companion is private, so nothing outside the class needs to follow. A test should pin down the two error cases with their messages, the skipping of an unknown name both before and after coordinates, the repeated key, and a round trip that checks the exact JSON written. Those cases should pass against the present code too, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -19,39 +19,39 @@
     /**
      * With these options, selectName returns 0 for coordinates and -1 for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("coordinates")
+    private val options: JsonReader.Options = JsonReader.Options.of(COORDINATES)
 
     /**
      * Built once from the Moshi instance; the field name only labels error messages.
      */
-    private val listOfDoubleAdapter: JsonAdapter<List<Double>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Double::class.javaObjectType), emptySet(), "coordinates")
+    private val listOfDoubleAdapter: JsonAdapter<List<Double>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
+        emptySet(),
+        COORDINATES
+    )
 
-    override fun toString(): String = "GeneratedJsonAdapter(${"Geometry"})"
+    override fun toString(): String = "GeneratedJsonAdapter(Geometry)"
 
     override fun fromJson(reader: JsonReader): Geometry {
         var coordinates: List<Double>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws here rather than being treated as absent.
-                    coordinates = listOfDoubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // An explicit JSON null throws here rather than being treated as absent.
+                coordinates = listOfDoubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(COORDINATES, COORDINATES, reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
         // A key that never appeared throws missingProperty, and a repeated key keeps the last
         // value read.
         return Geometry(
-            coordinates = coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader)
+            coordinates = coordinates ?: throw Util.missingProperty(COORDINATES, COORDINATES, reader)
         )
     }
 
@@ -60,8 +60,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("coordinates")
+        writer.name(COORDINATES)
         listOfDoubleAdapter.toJson(writer, value.coordinates)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The JSON name of the only field; the Kotlin property has the same name, so error
+         * messages use it for both.
+         */
+        const val COORDINATES = "coordinates"
+    }
 }
